The cache list always shows apps in whatever order the photo manager handed them over when the screen was built. With many apps it is hard to find the caches that actually free space, because a 50 MB cache can sit below a dozen tiny ones. The screen needs a way to list app rows largest cache first, smallest first, or back in the original order. The ad row must stay where it is, and ticked apps must stay ticked when the rows move. The totals the screen shows must not change either.

Today the constructor copies `photoManager.junkCaches` and appends one `AppItem` per cache to `items` in that exact order. Nothing afterwards reorders the rows. `setAdItem` only puts or replaces an ad at index 0. So the display order is simply the order the photo manager happened to produce. The adapter has no notion of sorting, and the host has no handle to ask for one.

I want the adapter to own the ordering, because it owns `items`. The host probably only holds the adapter and reads `items` to sum sizes, and `CacheDeleteCallback` walks `items` by index to remove selected rows. If the activity reordered `items` itself, it would have to know that an ad may sit at index 0 and that app rows carry a `size`. That knowledge belongs in the adapter, next to `setAdItem`.

The option I am adding is a small public enum with three values. `ORIGINAL` is build order, `SIZE_DESCENDING` is largest first and `SIZE_ASCENDING` is smallest first. It comes with a setter and a getter on the adapter. The getter lets the host drive a toggle or restore a control's state without tracking the order separately.

Restoring the original order after sorting needs a record of where each row started. The rows carry only `packageName` and `size`. So each `AppItem` gains a `buildIndex`, set from `items.size()` at the moment the constructor appends it. The ad is never present during construction, because `setAdItem` can only be called on a built adapter. That means the build index equals the row's position in the photo manager's list. The constructor of `AppItem` is private and only called here, so widening its parameters breaks nobody. The fields that callers read, `packageName` and `size`, stay as they are.

For the reordering I considered sorting a sublist starting at index 1 whenever `items.get(0)` is an `AdItem`. That repeats an assumption that only holds by convention. Instead, the setter collects the positions of every `AppItem` and the items themselves, sorts the items, and writes them back into those same positions. Any non-app row, which today means only the ad, stays exactly where it was, whatever its index. This also leaves room if other row kinds appear later.

Sorting uses `Collections.sort` with a `Comparator` built from lambdas that call `Long.compare` and `Integer.compare`. The file already uses lambdas, so the syntax fits. I avoid `List.sort` and `Comparator.comparingLong` because they are newer additions to the platform's library, while `Collections.sort` and the boxed compare helpers have long been available. The two imports, `Collections` and `Comparator`, are the only new ones.

Ties matter. Two caches of equal size should not swap places each time the order is toggled. So both size comparators fall back to `buildIndex`, and `ORIGINAL` compares `buildIndex` alone. A null order is treated as `ORIGINAL` rather than throwing, since "no particular order" is the natural reading. The stored `sortOrder` starts as `ORIGINAL`, which matches what the constructor produces today. A freshly built adapter therefore lists rows exactly as before until someone asks for another order.

Here is a concrete case. Suppose the caches arrive as A with 10 MB, B with 50 MB and C with 20 MB, so their build indices are 0, 1 and 2. After the host calls `setAdItem`, `items` is [Ad, A, B, C]. Today that is the order on screen, and it stays that way. With the new setter, `SIZE_DESCENDING` gives [Ad, B, C, A] and `SIZE_ASCENDING` gives [Ad, A, C, B]. Setting `ORIGINAL` afterwards returns [Ad, A, B, C]. If A and C were both 20 MB, descending would give [Ad, B, A, C], because A's build index 0 beats C's 2.

Selection is keyed by package name in `selectedPaths`, not by position, so moving rows never changes what is ticked. Each `AppItem.bind` with a non-null package name sets the checkbox from `selectedPaths` explicitly, and `viewHolder.item` is reassigned on every such bind. After a reorder the click handler therefore toggles the package now shown in that holder. `isAllSelected` counts `AppItem`s and the host sums sizes over `items`; both are indifferent to order. No row is added or dropped, so `notifySelectionChanged` is not needed. A single `notifyDataSetChanged` is enough to rebind everything. Finer move notifications would need a computed diff, which is more machinery than a list of this size calls for.

Other flows keep working after a sort. Deletion removes selected rows from `items` in place, so the remaining rows keep their sorted relative order. A later call with `ORIGINAL` still restores build order among the survivors, because build indices are never renumbered. `setAdItem` inserting at 0 pushes every app row down by one without reordering them. A later sort then finds the ad at index 0 and leaves it there. If the ad were somehow elsewhere, the position-preserving approach would leave it there too. The sort does not re-apply itself after deletions or ad insertion, and it does not need to, since neither disturbs order.

An empty adapter, or one holding only an ad, collects no positions, sorts an empty list and writes nothing back. It still calls `notifyDataSetChanged`, which is harmless. The comment on `items` describing "display order" with the ad at index 0 stays true. I update the `AppItem` doc so it says what the new field is for.

A test should build an adapter over caches of 10, 50 and 20 and add an ad. It should check that `getItemViewType(0)` is still 2 after each sort, and that the package order of the app rows matches the three sequences above. It should tick B, sort, and assert that `selectedPaths` still holds only B and `isAllSelected` is unchanged. It should cover equal sizes to pin the tie-break. Finally it should set a size order, then `ORIGINAL`, and verify the build order comes back, including after removing a middle row.

@@ -23,6 +23,8 @@
 import com.tormerio.device.clean.junk.cache.app.sys.HSAppSysCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +50,10 @@
      */
     final List<AdapterItem> items = new ArrayList<>();
     PhotoCacheActivity host;
+    /**
+     * Order the app rows are currently listed in; rows start in the photo manager's order.
+     */
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
 
     /**
      * Reads the installed app's label from the package manager; if the package is not installed it
@@ -75,7 +81,8 @@
         // do not change this list.
         List<HSAppSysCache> info = new ArrayList<>(photoManager.junkCaches);
         for (HSAppSysCache cache: info) {
-            items.add(new AppItem(cache.getPackageName(), cache.getSize()));
+            // No ad row exists yet, so items.size() is the cache's position in the manager's list.
+            items.add(new AppItem(cache.getPackageName(), cache.getSize(), items.size()));
             appInfoMap.put(cache.getPackageName(), cache);
         }
         this.selectionListener = selectionListener;
@@ -150,6 +157,54 @@
         return selectedPaths.size() == appNum;
     }
 
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders only the app rows into the given order, leaving an ad row where it is; the
+     * selection is keyed by package name, so ticked rows stay ticked. A null order restores the
+     * order the rows were built in.
+     */
+    public final void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.ORIGINAL : order;
+        List<Integer> positions = new ArrayList<>();
+        List<AppItem> appItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) instanceof AppItem) {
+                positions.add(i);
+                appItems.add((AppItem) items.get(i));
+            }
+        }
+        Collections.sort(appItems, comparatorFor(sortOrder));
+        for (int i = 0; i < positions.size(); ++i) {
+            items.set(positions.get(i), appItems.get(i));
+        }
+        // Rows move but none is added or dropped, so the totals the host shows stay valid.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ties on size fall back to the build order, so equal-sized rows keep a stable order.
+     */
+    private static Comparator<AppItem> comparatorFor(SortOrder order) {
+        switch (order) {
+            case SIZE_DESCENDING:
+                return (a, b) -> {
+                    int bySize = Long.compare(b.size, a.size);
+                    return bySize != 0 ? bySize : Integer.compare(a.buildIndex, b.buildIndex);
+                };
+            case SIZE_ASCENDING:
+                return (a, b) -> {
+                    int bySize = Long.compare(a.size, b.size);
+                    return bySize != 0 ? bySize : Integer.compare(a.buildIndex, b.buildIndex);
+                };
+            case ORIGINAL:
+            default:
+                return (a, b) -> Integer.compare(a.buildIndex, b.buildIndex);
+        }
+    }
+
     public final void selectAll() {
         // Cleared first so packages no longer listed do not linger in the selection.
         selectedPaths.clear();
@@ -171,18 +226,21 @@
     }
 
     /**
-     * One app row: the package whose cache is listed and the size shown on the row and summed for
-     * the delete button.
+     * One app row: the package whose cache is listed, the size shown on the row and summed for
+     * the delete button, and the row's position when the adapter was built, used to restore the
+     * original order.
      */
     final class AppItem implements AdapterItem {
 
-        private AppItem(String packageName, long size) {
+        private AppItem(String packageName, long size, int buildIndex) {
             this.packageName = packageName;
             this.size = size;
+            this.buildIndex = buildIndex;
         }
 
         String packageName;
         long size;
+        final int buildIndex;
 
         @Override
         public final void bind(RecyclerView.ViewHolder holder, List<Object> payloads) {
@@ -271,6 +329,18 @@
             container.fillAd(nativeAd);
             container.setTag(nativeAd);
         }
+    }
+
+    /**
+     * Orders in which the app rows can be listed; an ad row keeps its place in every order.
+     */
+    public enum SortOrder {
+        /** The order the photo manager listed the caches in when the adapter was built. */
+        ORIGINAL,
+        /** Largest cache first. */
+        SIZE_DESCENDING,
+        /** Smallest cache first. */
+        SIZE_ASCENDING
     }
 
     public interface SelectionListener {
